The network monitor loses track of the connection when one network hands over to another. If Wi-Fi drops while cellular data stays up, listeners keep believing the device is on Wi-Fi until some unrelated change happens. Changes to the active network's transports are not followed at all. Listeners are also told Offline again on every lost or unavailable callback, even when nothing changed. On top of that, a network reporting both transports counts as cellular in one path and Wi-Fi in another.

The monitor should report handovers to the remaining network and notify listeners only on real changes. It should also classify networks the same way everywhere, with Wi-Fi preferred. This matters because anything that meters or throttles traffic depends on the reported type.

The monitor has a single job: keep currentType equal to the kind of connection the device is really using, and tell every listener when that changes. The constructor seeds the value by polling detectNetworkType. After that, three callbacks keep it current. onAvailable classifies the network it is handed, while onLost and onUnavailable call isOnline and act only when it returns false. In that case they set currentType to Offline and notify every listener.

The gap is in those last two callbacks. isOnline only answers whether detectNetworkType returned something other than Offline. When a network is lost but another stays active, isOnline is true and nothing happens. Take the common case: Wi-Fi and cellular are both connected, Wi-Fi is the active network, and currentType is Wifi. Wi-Fi goes away and onLost fires. detectNetworkType would now return Gsm, because cellular is the active network. Today that answer is reduced to a boolean and thrown away. currentType stays Wifi and no listener hears anything. Whatever consumes the type goes on treating cellular traffic as Wi-Fi. That lasts until some later onAvailable happens to carry a different classification.

A second, smaller wart sits in the same two methods. When nothing is active, they assign Offline and notify unconditionally. So if the device is already Offline and onUnavailable or onLost arrives again, every listener is told Offline a second time. onAvailable does not behave that way: it compares against currentType and only notifies on a real change. Listeners therefore get two different contracts depending on which callback fired.

The third problem is classification itself. onAvailable tests transport 0, cellular, first, so a network that reports both transports becomes Gsm there. detectNetworkType on API 23 and above tests transport 1, Wi-Fi, first, so the same network becomes Wifi when polled. Once onLost and onUnavailable start using the polled type for handovers, this mismatch would make the type flip between the two answers for a single network. One rule is needed, and Wi-Fi-first is the one the polling path already uses. It also describes how the system routes traffic on such a network better.

There is also no onCapabilitiesChanged override, so a change in the active network's transports after it came up is never seen. The registered request covers both cellular and Wi-Fi, so the callback already receives capability updates for those networks. They simply fall through to the base class.

My plan is to route every change through one private method that takes the new type. It compares the new type with currentType, returns early when they match, and otherwise stores it and notifies each listener. This is exactly the loop onAvailable already contains, moved out so all four callbacks share it. Beside it goes a private static classifier that turns a NetworkCapabilities, possibly null, into Wifi, Gsm or Offline with the Wi-Fi-first rule. detectNetworkType's API 23 branch uses the classifier instead of its inline ternary. onAvailable uses it too, so both paths agree by construction rather than by keeping two expressions in step.

With those helpers, onLost and onUnavailable become a single call: update to whatever detectNetworkType returns. With nothing active, that is Offline, as before. With another network still active, it is that network's type, which is the missing handover. Because the update is deduplicated, a repeated Offline stays silent. I considered keeping the isOnline check and adding an else branch that re-polls. That would call detectNetworkType twice, and it is no simpler than polling once and letting the comparison decide. isOnline itself stays public and unchanged, since other code may call it.

For onCapabilitiesChanged I want only the active network to matter. With both transports in the request, the callback also hears about a background network, such as cellular kept alive while Wi-Fi carries traffic. Reclassifying that network would wrongly flip the type to Gsm. So on API 23 and above the new override compares the network it is given with connectivityManager.getActiveNetwork() and returns if they differ or if the manager is null. Otherwise it classifies the capabilities it was handed, which are fresher than a second query would be. Below API 23 there is no getActiveNetwork, so that branch falls back to polling detectNetworkType, which reads the legacy active NetworkInfo type. It keeps the parameter checks through Intrinsics and calls super first, like the other callbacks.

Two example inputs show the difference. First, Wi-Fi and cellular are up, Wi-Fi is active, currentType is Wifi, and onLost fires for Wi-Fi. Under the present lines, isOnline returns true, currentType stays Wifi, and there are no notifications. Under the new lines, detectNetworkType returns Gsm, currentType becomes Gsm, and each listener receives Gsm once. Second, currentType is already Offline and onUnavailable arrives with no active network. Under the present lines, every listener receives Offline again. Under the new lines, detectNetworkType returns Offline, it equals currentType, and nothing is sent. A third, smaller case: onAvailable is handed a network whose capabilities report both transports 0 and 1. Today currentType becomes Gsm. Afterwards it becomes Wifi, matching what detectNetworkType reports for the same network.

Some behaviour deliberately stays as it is. onAvailable still classifies the network it is handed rather than the active one, so a background network coming up can still set the type, as it does now. Changing that would be a separate decision. A null connectivityManager still gives null capabilities in onAvailable, and the classifier maps null to Offline exactly as the old ternary did. The pre-23 branch of detectNetworkType is untouched. The constructor still seeds currentType directly without notifying, which is right because no listener can be registered yet. The lazy networkRequest and its use by the caller that builds the monitor and passes it to registerNetworkCallback do not change. The public fields and the listener interface keep their shapes.

One edge case is worth naming. onLost may probably fire while getActiveNetwork still briefly reports the network being lost. In that case the poll would return the old type, and no change would be reported until the next callback. The present code has the same dependence through isOnline, so this is no regression. The new onCapabilitiesChanged gives a later chance to correct the type once the system settles on the new default network.

The header comment above the class describes onLost and onUnavailable as switching to Offline only when nothing is active. It also describes onAvailable as classifying without saying which transport wins. Both statements become incomplete or false, so the comment has to describe the deduplicated updates, the handover, the capabilities callback and the single Wi-Fi-first rule. The inline comments in onAvailable about cellular being tested first, and in onUnavailable about listeners hearing Offline each time, must go or be rewritten for the same reason.

A test should fake a ConnectivityManager whose active network and capabilities can be switched between calls, and register a recording listener. It should pin down these cases. A Wi-Fi-to-cellular onLost yields exactly one Gsm notification. A final onLost with nothing active yields one Offline, and a following onUnavailable yields nothing. onAvailable with both transports yields Wifi. onCapabilitiesChanged for a network that is not the active one changes nothing. onCapabilitiesChanged for the active network whose transport switches from Wi-Fi to cellular yields Gsm.

@@ -2,10 +2,12 @@
  * Tracks whether the device is on Wi-Fi, cellular data or offline and pushes each change to the
  * registered listeners. It is a ConnectivityManager callback: the constructor seeds currentType by
  * polling detectNetworkType, and the callback methods later update currentType and notify every
- * entry in listeners. onAvailable classifies the network it is handed, while onLost and
- * onUnavailable re-poll the active network through isOnline and switch to Offline only when
- * nothing is active. The lazily built networkRequest describes the cellular and Wi-Fi transports
- * the callback is meant for.
+ * entry in listeners, but only when the type really changes. onAvailable classifies the network it
+ * is handed, onCapabilitiesChanged reclassifies the active network when its transports change, and
+ * onLost and onUnavailable re-poll the active network so that a handover to the remaining network
+ * (for example from Wi-Fi to cellular) is reported as well as going Offline. Wi-Fi is preferred
+ * over cellular everywhere a network reports both. The lazily built networkRequest describes the
+ * cellular and Wi-Fi transports the callback is meant for.
  */
 package app.core.counter;
 
@@ -54,46 +56,47 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
         NetworkCapabilities capabilities = ((connectivityManager = this.connectivityManager) != null) ? connectivityManager.getNetworkCapabilities(network) : null;
-        // Transport 0 is cellular and 1 is Wi-Fi; cellular is tested first here, so a network
-        // reporting both becomes Gsm, whereas detectNetworkType prefers Wi-Fi.
-        NetworkType oneOFType = (capabilities != null && capabilities.hasTransport(0)) ? NetworkType.Gsm : ((capabilities != null && capabilities.hasTransport(1)) ? NetworkType.Wifi : NetworkType.Offline);
-        // Listeners hear only real changes, so a second onAvailable with the same transport type
-        // leaves them silent.
-        if (this.currentType != oneOFType) {
-            this.currentType = oneOFType;
-            Iterator<NetworkTypeListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                NetworkTypeListener networkTypeListener = it.next();
-                networkTypeListener.onNetworkTypeChanged(this.currentType);
-            }
-        }
+        // Classified with the same Wi-Fi-first rule as detectNetworkType, so a network reporting
+        // both transports becomes Wifi here too. Listeners hear only real changes, so a second
+        // onAvailable with the same transport type leaves them silent.
+        updateCurrentType(classifyCapabilities(capabilities));
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
-        // Losing one network while another is still active keeps currentType unchanged. With no
-        // active network, listeners are told Offline each time, even if currentType was already
-        // Offline.
-        if (!isOnline()) {
-            currentType = NetworkType.Offline;
-            for (NetworkTypeListener it : listeners) {
-                it.onNetworkTypeChanged(currentType);
-            }
-        }
+        // The active network is re-polled: with none left the type becomes Offline, otherwise it
+        // follows whatever network is still active. Listeners hear only real changes, so a second
+        // call while already Offline stays silent.
+        updateCurrentType(detectNetworkType());
     }
 
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Same rule as onUnavailable: the lost network is not inspected, only whether any active
-        // network remains.
-        if (!isOnline()) {
-            currentType = NetworkType.Offline;
-            for (NetworkTypeListener listener : listeners) {
-                listener.onNetworkTypeChanged(currentType);
+        // Same rule as onUnavailable: the lost network is not inspected, only which network stays
+        // active, so losing Wi-Fi while cellular remains reports Gsm instead of keeping Wifi.
+        updateCurrentType(detectNetworkType());
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Only the active network decides the type; capability changes on a network running in
+        // the background, such as cellular kept up while Wi-Fi is in use, are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = this.connectivityManager;
+            if (connectivityManager == null || !network.equals(connectivityManager.getActiveNetwork())) {
+                return;
             }
+            updateCurrentType(classifyCapabilities(networkCapabilities));
+        } else {
+            // Before API 23 there is no way to ask for the active Network, so the legacy type is
+            // polled instead.
+            updateCurrentType(detectNetworkType());
         }
     }
 
@@ -113,9 +116,9 @@
             if (capabilities == null) {
                 return oneOFType;
             }
-            // Wi-Fi wins over cellular, and a network with neither transport, such as Ethernet,
-            // counts as Offline.
-            oneOFType = capabilities.hasTransport(1) ? NetworkType.Wifi : (capabilities.hasTransport(0) ? NetworkType.Gsm : NetworkType.Offline);
+            // Same rule as onAvailable and onCapabilitiesChanged: Wi-Fi wins over cellular, and a
+            // network with neither transport, such as Ethernet, counts as Offline.
+            oneOFType = classifyCapabilities(capabilities);
         } else {
             connectivityManager = this.connectivityManager;
             if (connectivityManager == null) {
@@ -140,6 +143,36 @@
         return detectNetworkType() != NetworkType.Offline;
     }
 
+    /**
+     * Maps capabilities to a type: Wi-Fi wins over cellular, and null capabilities or a network
+     * with neither transport, such as Ethernet, count as Offline.
+     */
+    private static NetworkType classifyCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.Offline;
+        }
+        // Transport 1 is Wi-Fi and 0 is cellular.
+        if (capabilities.hasTransport(1)) {
+            return NetworkType.Wifi;
+        }
+        return capabilities.hasTransport(0) ? NetworkType.Gsm : NetworkType.Offline;
+    }
+
+    /**
+     * Stores newType and notifies every listener, but only when it differs from currentType.
+     */
+    private void updateCurrentType(NetworkType newType) {
+        if (this.currentType == newType) {
+            return;
+        }
+        this.currentType = newType;
+        Iterator<NetworkTypeListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            NetworkTypeListener networkTypeListener = it.next();
+            networkTypeListener.onNetworkTypeChanged(this.currentType);
+        }
+    }
+
     static {
         // The request is built by NetworkRequestFactory on first access to
         // networkRequest$delegate, not at class load.
